The appId used to reach the data segments management service is fixed in code as OBTFPMDSMGMT. Any environment where that service is registered under a different appId cannot use this client without a code change and rebuild. The appId should be settable through configuration, like the endpoint URI already is. When nothing is configured it should stay OBTFPMDSMGMT, and a configuration refresh should pick up a new value.

Today getMappingByDataSegmentCode builds the URL from the configurable datasegmentsmappinguri and the encoded query parameters. It makes sure a header map exists and then writes the literal "OBTFPMDSMGMT" into it under "appId" before calling adapterConnectionUtility.callService. The URI can already be overridden through datasegmentsmapping.uri, and the class is @RefreshScope, so a changed URI takes effect on refresh. The appId cannot be changed this way, even though the call has the same dependency on it. A deployment that addresses the service under another appId, for example a separate test registration, has no way to reach it.

I want the appId to follow the same pattern as the URI: a @Value-injected field with a property key next to datasegmentsmapping.uri, called datasegmentsmapping.appId. To avoid repeating the literal, I keep OBTFPMDSMGMT once in a static final constant and use it both as the placeholder default in the annotation and as the runtime fallback. Because the annotation concatenates that constant, it must be a compile-time constant, and a private static final String literal qualifies. I considered adding a method parameter instead, but the interface method is what callers use. Changing its signature would break them, and the appId is a deployment concern, not a per-call one.

The fallback matters because the placeholder default only applies when the property is missing. If someone writes "datasegmentsmapping.appId=" with nothing after it, Spring injects an empty string, and sending an empty appId would be worse than the old behaviour. So at call time I treat null or blank as "use the default", and I trim the configured value so stray whitespace from a properties file does not end up in the header. Reading the field inside the method, not caching it elsewhere, keeps the refresh behaviour intact, since the refreshed bean gets the new value injected. The rest stays as it is: the map is still created when null, is still mutated in place, and still gets the "appId" key before callService.

Some examples. With no property set, the field resolves to "OBTFPMDSMGMT", so the map gets appId=OBTFPMDSMGMT, exactly as now. With datasegmentsmapping.appId=OBTFPMDSMGMTUAT, the present code still sends OBTFPMDSMGMT, and the new code sends OBTFPMDSMGMTUAT. With the property present but empty, the new code again sends OBTFPMDSMGMT. With " OBTFPMDSMGMTUAT " it sends the trimmed OBTFPMDSMGMTUAT.

The comment above the map.put says the service is addressed with OBTFPMDSMGMT. That becomes incomplete, so I reword it to say the configured appId is used, with OBTFPMDSMGMT as the default. A test should cover four cases: the default value reaching the map when the field holds the constant; a custom value passing through; an empty or whitespace-only value falling back to the default; and a caller-supplied map still having its appId entry overwritten, since existing callers may rely on that.

@@ -43,6 +43,16 @@
 	@Value("${datasegmentsmapping.uri:http://OBTFPM-DATASEGMENTS-MANAGEMENT-SERVICES/tradeFinance/obtfpm-datasegments-management-services/v1/datasegments-maintenance-services/datasegmentmapping}")
 	private String datasegmentsmappinguri;
 
+	private static final String DEFAULT_APP_ID = "OBTFPMDSMGMT";
+
+	/**
+	 * appId under which the data segments management service is addressed.
+	 * Defaults to OBTFPMDSMGMT; an empty or blank configured value also falls
+	 * back to that default.
+	 */
+	@Value("${datasegmentsmapping.appId:" + DEFAULT_APP_ID + "}")
+	private String datasegmentsmappingAppId;
+
 	/**
 	 * <code>GET .../datasegmentmapping </code> is used for retrieving the
 	 * datasegment mapping for a process code and, optionally, a data segment code.
@@ -66,9 +76,14 @@
 		if (null == map) {
 			map = new HashMap<String, String>();
 		}
-		// The data segments management service is addressed with appId OBTFPMDSMGMT, which is put
+		// The data segments management service is addressed with the configured appId
+		// (OBTFPMDSMGMT unless datasegmentsmapping.appId says otherwise), which is put
 		// into the caller's map in place.
-		map.put("appId", "OBTFPMDSMGMT");
+		String appId = datasegmentsmappingAppId;
+		if (appId == null || appId.trim().isEmpty()) {
+			appId = DEFAULT_APP_ID;
+		}
+		map.put("appId", appId.trim());
 		response = adapterConnectionUtility.callService(url, "GET", map, DataSegmentsMappingDTO.class);		
 		
 		return response;
